Every bind that carries payloads still ends in the full bind of the item. When an adapter calls notifyItemChanged with a payload to refresh one small part of a row, such as a counter or a selection mark, the holder rebinds the whole row. That costs work and can restart images or animations. Holders should be able to declare which payloads they can apply on their own and apply just those. Any payload they don't understand, and the first bind, should still get the full bind. Holders that opt in to nothing must behave exactly as they do today.

Today `bind(adapter, item, position, payloads)` calls `bindPayloads` and then stores the item in the `item` field. The default `bindPayloads` ignores its `payloads` argument and calls the three-argument `bind`, which calls `bindItem`. So the payload list that RecyclerView hands over never affects anything unless a subclass overrides `bindPayloads` or the four-argument `bind` and handles the whole list itself. Each subclass that wants partial updates has to rewrite the same decision: is the list empty, does it understand every entry, and otherwise fall back. Right now only the override point exists, with no structure behind it.

I want the base class to own that decision. The subclass should answer two narrow questions per payload: can it apply this one alone, and how. I add two overridable hooks. `handlesPayload(payload)` returns false by default. `bindPayload(adapter, item, position, payload)` does nothing by default. `bindPayloads` then uses them. It does the full bind when the list is null or empty, or when the holder has never been bound. If any payload is not handled, it also does the full bind. Otherwise it calls `bindPayload` once for each distinct payload.

The alternative is to change `bindPayloads` into something that returns a flag, or to make subclasses inspect the raw list. That would break overrides that already exist: one account holder overrides `bindPayloads` and calls `super.bindPayloads`, and a photo holder overrides the four-argument `bind` and calls its super. Keeping every signature and adding only the two hooks leaves those callers compiling. Because `handlesPayload` returns false by default, they also keep getting exactly the full bind they get today.

The first-bind check rests on the `item` field's own contract. The field is set only after the bind returns, so inside `bindPayloads` it still holds the previous item, or null before the first bind. A partial update only makes sense on top of views that a full bind has already filled. If `this.item` is null, nothing has been drawn yet, so I force the full bind even when payloads are present. The field's comment says bindItem sees the previous item. That is now also true of `bindPayload`, so I extend the comment to say so.

The handled check runs over all payloads before any of them is applied. If I applied the first handled payload and only then found an unknown one, the full bind would run on top of a half-applied update. That is harmless, but it wastes work and hooks could see an odd order. Checking first means the holder does one thing: either the full bind alone or only partial updates.

RecyclerView collects payloads from several notifyItemChanged calls into one list, so the same marker can appear more than once. I put the list into a `LinkedHashSet` before looping. Each distinct payload is applied once, in the order it first appeared. This needs imports for `LinkedHashSet` and `Set`. A null entry in the list goes through the set as well; `handlesPayload` and `bindPayload` take `@Nullable` payloads so a subclass can decide what null means. Since `handlesPayload` returns false by default, the default result for null is the full bind.

Here is an example with a holder that answers true for "price". The payloads are ["price", "price"] and the holder was bound before. Today `bindPayloads` calls `bind(adapter, item, position)` and the whole row rebinds through `bindItem`. With the change, `bindPayload` runs once with "price", `bindItem` is not called, and `item` is then set as before. With ["price", "stock"], where "stock" is not handled, both today and after the change the full bind runs and `bindPayload` is never called. For a holder that overrides neither hook, every input gives the same call as today.

The comments on the four-argument `bind` and on `bindPayloads` have to describe the new flow. The first one says every bind is a full bind by default. That stays true because the default `handlesPayload` returns false, but I reword it to point at the hooks. The `bindPayloads` comment now names each case that falls back to the full bind. The comment on the three-argument `bind` stays accurate as it is.

A test should pin down a few cases. A holder with default hooks always reaches `bindItem`, whether or not payloads are present. A holder that handles one marker gets `bindPayload` exactly once for a repeated marker and never reaches `bindItem`. One unhandled payload in a mixed list yields only the full bind, with no `bindPayload` call. The very first bind with payloads goes through `bindItem`. Finally, the `item` field holds the new item after each of these paths.

@@ -10,15 +10,17 @@
 import androidx.recyclerview.widget.OblarenViewHolderHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView holder bound to an item of type {@code T}.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     /**
-     * Set only after bindItem returns, so during bindItem this still holds the previous item (null
-     * on first bind).
+     * Set only after bindItem returns, so during bindItem and bindPayload this still holds the
+     * previous item (null on first bind).
      */
     public T item;
 
@@ -29,16 +31,34 @@
     }
 
     /**
-     * Goes through bindPayloads, which by default makes every bind a full bind.
+     * Goes through bindPayloads, which makes every bind a full bind unless handlesPayload accepts
+     * all of its payloads.
      */
     public void bind(RecyclerView.Adapter<?> adapter, T item, int position, List<Object> payloads) {
         bindPayloads(adapter, item, position, payloads);
         this.item = item;
     }
 
-    /** A bind with payloads; by default the full bind. */
+    /**
+     * A bind with payloads. With no payloads, on the first bind, or when any payload is not
+     * accepted by handlesPayload, this is the full bind. Otherwise each distinct payload is applied
+     * once, in order of first appearance, through bindPayload.
+     */
     public void bindPayloads(RecyclerView.Adapter<?> adapter, T item, int position, List<Object> payloads) {
-        bind(adapter, item, position);
+        if (payloads == null || payloads.isEmpty() || this.item == null) {
+            bind(adapter, item, position);
+            return;
+        }
+        Set<Object> distinct = new LinkedHashSet<>(payloads);
+        for (Object payload : distinct) {
+            if (!handlesPayload(payload)) {
+                bind(adapter, item, position);
+                return;
+            }
+        }
+        for (Object payload : distinct) {
+            bindPayload(adapter, item, position, payload);
+        }
     }
 
     /** The full bind of the item; by default bindItem. */
@@ -66,6 +86,21 @@
     public void bindItem(RecyclerView.Adapter<?> adapter, T item, int adapterPosition) {
     }
 
+    /**
+     * Whether bindPayload can apply this payload on its own. By default no payload is handled, so
+     * every bind with payloads falls back to the full bind.
+     */
+    public boolean handlesPayload(@Nullable Object payload) {
+        return false;
+    }
+
+    /**
+     * Applies one payload accepted by handlesPayload to the views already bound to the previous
+     * item. Called only when every payload of the bind is accepted.
+     */
+    public void bindPayload(RecyclerView.Adapter<?> adapter, T item, int position, @Nullable Object payload) {
+    }
+
     @Nullable
     public RecyclerView.ViewHolder findParentHolder() {
         return OblarenViewHolderHelper.findParentViewHolder(this);
